The score popup lays out its icon and number as one centred row in a 150x100 box, but nothing limits that row. A long number, or a tall icon, runs past the edges of the box, and the bounce to 1.2 makes it worse, so a large bonus can spill over whatever sits beside it.

The popup should stay inside its box for the whole animation, whatever the value. When the row would not fit at the top of the bounce, the whole animation should play proportionally smaller, still centred. Rows that already fit must look exactly as they do now, with unchanged timing.

The popup is a fixed 150x100 box with its origin at (75, 50). setValue adds the number's width to the icon's width and starts the row at half of what is left of 150. That works while the sum is below 150. Past it the difference goes negative, the row starts left of the box and ends equally far to the right, and nothing reacts.

The animation then multiplies the problem. It resets the scale to 0.8, goes up to 1.2 in 0.04 seconds and returns to 0.8 in 0.1 seconds. These numbers are literals that take no account of the row's width. The largest extent is therefore 1.2 times the row, so overflow begins at a row width of 125, not 150. The same holds vertically: an icon taller than about 83.3 leaves the 100-high box at the peak.

Take a 60-wide icon with a 140-wide number, and an icon height of 60. The row is 200 wide and starts at x = -25. Scaled about 75, it spans -45 to 195 at the peak and -5 to 155 at 0.8. So today it sticks out by 45 units on each side at its largest and still by 5 on each side while it fades. The value comes from the hud, which passes a bonus straight to playAnimation, so the digit count is decided by play and not by this class.

The overflow is always symmetric, because the row is centred on the same point the popup scales about. That makes scaling the natural remedy: a smaller scale pulls both ends towards 75 equally, and no position has to move. I can keep the placement arithmetic exactly as it is, negative start included, and correct only the scale.

One alternative is to let the box grow with the row. I reject it because the origin would have to move with the size, and whoever places the popup probably relies on the 150x100 footprint; a box that changes with the value would shift the centre on screen. Another is to shrink only the number and leave the icon alone, but then the two no longer match in size and the row has to be laid out again around a scaled child. Shrinking the popup as a whole keeps the icon and number in proportion.

I also have to choose what the limit is measured against. Fitting only the unscaled row would still let a 150-wide row reach 180 at the peak. Capping the peak alone and leaving 0.8 untouched would flatten the bounce, and for the 200-wide row the cap of 0.75 would even fall below the resting scale, turning the pop upside down. So I compute one factor from the extent at the peak and apply it to both scales. The ratio between rest and peak stays 0.8 to 1.2, and the popup keeps its character at any size.

For the 200-wide row the peak extent is 240, so the factor is 150 / 240 = 0.625. The peak scale becomes 0.75 and the resting scale 0.5. The row then spans 0 to 150 at its largest and 25 to 125 at rest, which is exactly the box and then comfortably within it. For a 40-wide icon with a 60-wide number the peak extent is 120, the factor stays 1, the row still starts at x = 25, and the scales are still 0.8 and 1.2. That second case matters as much as the first, since ordinary values must not change appearance.

Height goes through the same calculation, and the smaller of the two factors wins. An icon 100 high with a narrow number gives 100 / 120, so it peaks at 1.0 and rests at about 0.67. I use the icon's height as the row's height because the vertical offset already depends on it alone. If the digit images turn out to be taller than the icon, the number could still reach above the box; that has to be checked against the art, but I expect the digits to be no taller than the icon beside them.

Comparing before dividing keeps the degenerate cases harmless. A popup that has no textures yet has an icon width and height of zero, neither comparison is true, and the factor is simply 1 with no division at all. A row of exactly 125 gives a peak extent of 150, which is not greater than the box, so it is left alone too. There is no lower bound on the factor: an extremely long number becomes small and possibly hard to read, but a minimum size would bring the overflow back, and staying inside the box is the point.

Order is important. playAnimation calls setValue before it builds its actions, so a factor worked out in setValue is always fresh for the value about to be shown, and a short number after a long one returns to full size because the factor is computed again each time. Calling setValue on its own moves the icon and number at once but does not touch the scale, which belongs to the animation; the new factor counts from the next playAnimation. I say so in its comment, since a direct caller could otherwise expect the shrink immediately.

The box dimensions are now needed in the layout, the placement and the fit, so they should have one definition. I make them ints so that the size and origin calls keep receiving int arguments, 150 and 100, then 75 and 50; dividing by a float width still gives a float result. The two animation scales get names for the same reason, as the fit depends on the peak. The comment saying a replay starts at 0.8 would become false for a wide row, so it has to speak of the resting scale instead. The durations, the delay and the fade need nothing.

A test should pin down the geometry: rows of 100 and 125 keep 0.8 and 1.2, a row of 200 gives 0.5 and 0.75, and a 100-high icon is limited by height. It should also play a wide value followed by a narrow one and confirm that the second returns to full size. Checking that the scaled row's ends lie between 0 and 150 at the peak covers the promise directly, with a small tolerance for float rounding.

@@ -11,6 +11,16 @@
  */
 public class ScorePopup extends ActorGroup {
 
+	/** 弹窗范围的宽度 */
+	private static final int BOX_WIDTH = 150;
+	/** 弹窗范围的高度 */
+	private static final int BOX_HEIGHT = 100;
+
+	/** Scale at the start and the end of the bounce, for a row that fits the box. */
+	private static final float REST_SCALE = 0.8f;
+	/** Scale at the top of the bounce, for a row that fits the box. */
+	private static final float POP_SCALE = 1.2f;
+
 	/** 图标宽度 */
 	private float containerWidth = 0.0f;
 	/** 图标高度 */
@@ -18,6 +28,9 @@
 	
 	private TextureImage container;
 	private NumberDisplay label;
+
+	/** Factor on both animation scales that keeps the current row inside the box, at most 1. */
+	private float fitScale = 1.0f;
 	
 	/**
 	 * Constructor
@@ -47,10 +60,11 @@
 		this.b(container);
 		this.b(label);
 		// 尺寸150x100，原点在中心
-		this.c(150, 100);
+		this.c(BOX_WIDTH, BOX_HEIGHT);
 		// The origin is the centre (75, 50) of the 150x100 box, so scale actions grow the popup
-		// about its middle.
-		this.e(75, 50);
+		// about its middle. The row is centred on the same point, so shrinking the popup pulls
+		// both ends of a wide row in equally.
+		this.e(BOX_WIDTH / 2, BOX_HEIGHT / 2);
 	}
 
 	/**
@@ -71,18 +85,47 @@
 	}
 	
 	/**
-	 * Set the value and center the icon and the number.
+	 * Set the value and center the icon and the number. The factor that keeps them inside the
+	 * box is worked out here too, but the scale itself only changes with the next playAnimation.
 	 */
 	public void setValue(int value) {
 		label.setValue(value);
 	    
-		float width = label.getWidth() + containerWidth;
-	    // Icon and number are centred together as one row: a 40-wide icon with a 60-wide number
-	    // starts at x = 25.
-	    container.a((150.0f - width) * 0.5f, (100.0f - containerHeight) * 0.5f);
-	    // The number starts right after the icon, at the icon's x plus its width, and uses the
-	    // icon's vertical offset.
-	    label.a(container.j() + container.b() + 0, (100.0f - containerHeight) * 0.5f);
+		float rowWidth = label.getWidth() + containerWidth;
+		this.layoutRow(rowWidth);
+		fitScale = this.computeFitScale(rowWidth, containerHeight);
+	}
+
+	/**
+	 * Place the icon and the number side by side, centred in the box.
+	 */
+	private void layoutRow(float rowWidth) {
+		// Icon and number are centred together as one row: a 40-wide icon with a 60-wide number
+		// starts at x = 25. A row wider than the box starts at a negative x and sticks out
+		// equally on both sides; the animation scales make up for that.
+		float rowX = (BOX_WIDTH - rowWidth) * 0.5f;
+		float rowY = (BOX_HEIGHT - containerHeight) * 0.5f;
+		container.a(rowX, rowY);
+		// The number starts right after the icon, at the icon's x plus its width, and uses the
+		// icon's vertical offset.
+		label.a(container.j() + container.b(), rowY);
+	}
+
+	/**
+	 * Work out how much the animation has to shrink so that a row of the given size stays inside
+	 * the box even at the top of the bounce. Returns 1 for a row that fits as it is.
+	 */
+	private float computeFitScale(float rowWidth, float rowHeight) {
+		float peakWidth = rowWidth * POP_SCALE;
+		float peakHeight = rowHeight * POP_SCALE;
+		float fit = 1.0f;
+		if (peakWidth > BOX_WIDTH) {
+			fit = BOX_WIDTH / peakWidth;
+		}
+		if (peakHeight > BOX_HEIGHT) {
+			fit = Math.min(fit, BOX_HEIGHT / peakHeight);
+		}
+		return fit;
 	}
 
 	/**
@@ -92,12 +135,15 @@
 		this.e();
 		this.setValue(value);
 		
-		// Alpha and scale are reset at once, so a replay starts fully visible at 0.8 scale.
-		com.badlogic.gdx.f.a.a.i resetState = a_2.b(a_2.a(1.0f), a_2.b(0.8f, 0.8f));
+		// Both scales shrink by the same factor, so a wide row keeps the proportions of the bounce.
+		float restScale = REST_SCALE * fitScale;
+		float popScale = POP_SCALE * fitScale;
+		// Alpha and scale are reset at once, so a replay starts fully visible at the rest scale.
+		com.badlogic.gdx.f.a.a.i resetState = a_2.b(a_2.a(1.0f), a_2.b(restScale, restScale));
 		com.badlogic.gdx.f.a.a.d delay = a_2.d(0.3f * duration);
 		com.badlogic.gdx.f.a.a.b_2 fadeOut = a_2.b(0.7f * duration);
-		com.badlogic.gdx.f.a.a.n scaleUp = a_2.c(1.2f, 1.2f, 0.04f);
-		com.badlogic.gdx.f.a.a.n scaleDown = a_2.c(0.8f, 0.8f, 0.1f);
+		com.badlogic.gdx.f.a.a.n scaleUp = a_2.c(popScale, popScale, 0.04f);
+		com.badlogic.gdx.f.a.a.n scaleDown = a_2.c(restScale, restScale, 0.1f);
 		// The delay with fade and the scale bounce run in parallel; the popup is fully gone after
 		// duration seconds, while the bounce ends at 0.14s.
 		a(a_2.a(resetState, a_2.b(a_2.a(delay, fadeOut), a_2.a(scaleUp, scaleDown))));
